The start-up tests leave several paths of the main screen unpinned. Only tab 3 is checked for the "status" extra. A notification is checked only for the screen it opens, not that the home tab stays up and nothing else opens. Other notification types, tapping the tab already shown, and a guest going back to home from the Me tab are not covered. Back is only tested as two quick presses, never as a press after a pause.

These start paths should be pinned so a regression in tab switching or the exit prompt fails a test.

The test class drives MainActivity through Robolectric and checks its five tabs through the LocalActivityManager. start builds and settles the activity, tap clicks a child of the bottom bar, assertShows checks which tab is visible and placed in the content container, and started pops the next started intent. The helpers are sound, but the tests use them narrowly, and the gaps sit in the exact paths this class describes as its job: the tabs, the guest gate, the push and status intents, and Back.

The status test sends a "status" extra of 3 and then "isGo" 1, so it proves one tab index and the way back. If the code mapping status to a tab had an off-by-one or a missing case for 1, 2 or 4, nothing would fail. A loop over 1 to 4 sends each index through the same newIntent and settle path and asserts each with assertShows. Tab 0 still comes back through isGo 1, as the current comment says, so that comment stays true. I leave status 0 out, because the test's own comment names isGo as the way back to home.

The notification test pops one started intent and checks its class and "status" extra, but not what else happens. A notification at start could also move the bar, or queue a second screen, and the test would pass. I add assertShows(main, 0) after the first pop, plus assertNull(started(main)) after both pops, so each notification opens exactly one screen and leaves home shown. The second half already calls assertShows(c.get(), 0). That stays, and it gains the null check. started pops intents, so after getNextStartedActivity has taken the list intent, a null means nothing more was queued. Example: with notify_type "1" today, the test reads one intent with status 1 and stops. With the new lines it also requires that the next pop returns null and that tab 0 is visible with its bar child selected.

Types other than "1" and "2" are not covered at all. The notification test's comment says those two open SeeListActivity, so any other value should open nothing and leave home in place. A new case starts with notify_type "0" and sends "9" through a later intent, then asserts a null started and tab 0 for both. I avoid an empty string, so the test does not depend on how an empty value is read, and "0" and "9" are clearly outside the two named types. Whether the activity parses the extra as a string or a number still has to be checked, but the two existing cases pass strings, so the new ones do too.

The guest test taps 1, 3 and 4, sees the login screen each time, then taps the avatar and lands on tab 2. It never leaves tab 2. Home needs no sign-in, so a tap on 0 from the Me tab should show home and start nothing. I append that at the end of the guest loop's test. It is the only gate-free route back, and a gate placed too widely would break it.

Tapping the tab that is already shown is a common user action and is not tested. The risk is that the tab switch restarts the child activity, reruns its setup, or starts the login screen. A new signed-in case taps each tab twice. After the first tap it keeps the child from getLocalActivityManager().getActivity(""+i), and after the second it asserts the same instance, that tab i is still shown, and that nothing was started. The order 1, 2, 3, 4, 0 matches the existing test, so tab 0 is already created when it is tapped. assertShows checks the selection for every tab except 2, which matches its existing rule for the avatar button.

Comparing the instance with assertSame is stricter than comparing the class. assertShows already checks the class, so a rebuilt screen would pass it. The instance check is what tells a kept tab from a recreated one. LocalActivityManager keys children by id, so the same instance is what a plain tab switch should give. If MainActivity passes flags that force a restart, the test will show it, and that is the behaviour worth seeing.

Back is tested only as two presses in a row. The test's own comment says a second Back "straight after" finishes the activity, which implies a later second press must not. Nothing checks that the double-press window ever closes. A new case presses Back once, then advances the clock with SystemClock.sleep(10000), clears the toast with ShadowToast.reset(), and presses again. It then requires the exit toast again and isFinishing() false, and only a third, immediate press finishes. Robolectric fakes SystemClock.sleep by moving its clock, and it probably rewrites System.currentTimeMillis in app code as well, so this works whichever clock MainActivity reads. Ten seconds is far past any usual window for this prompt, so the test does not need the exact value.

Resetting the toast before the second press matters. Without it, getTextOfLatestToast would still return the first press's toast, and the assertion would pass even if the later press showed nothing. With the reset, a late press that wrongly finished the activity fails on isFinishing. A late press that showed no toast fails because getTextOfLatestToast returns null, and calling startsWith on null throws.

Example under the present lines: two presses in a row give the toast "再按一次退出…" after the first and isFinishing true after the second. That is the only Back sequence checked. Under the new lines, the same sequence still passes in backTwiceLeaves. The late sequence must also hold: the first press gives the toast, the clock moves ten seconds, the second press gives the toast again with isFinishing false, and the third finishes.

Five Back dispatches now appear across the tests, so I add a small back(Activity) helper that dispatches the ACTION_DOWN KEYCODE_BACK event. backTwiceLeaves uses it with the same events and the same assertions, so its checks do not loosen. KeyEvent stays imported for the helper. SystemClock needs a new import from android.os.

I considered a stale status on a fresh start, i.e. building with a "status" extra rather than via newIntent. The only documented behaviour is "on a later intent", and I would be guessing what onCreate does with it. Likewise I leave out a guest who signs in mid-session, since the comments tie the gate to the sign-in state at start and I cannot claim when it is reread. Both stay out so that the new cases rest only on behaviour the existing comments already state.

The file's header and the class javadoc describe what the class covers and how its helpers behave. The header gains a sentence about back and the clock, and the javadoc mentions the repeated tap and the late Back. Every new case follows the file's pattern: StandIn.signIn("demo") where taps must pass the gate, start(...), Ui.settle() after each newIntent that is later asserted on, and assertShows plus started for the result. The added lines are all test code in the same indentation and comment style, and no existing check is dropped or weakened.

What the tests now pin down: each status index 1 to 4 selects its tab. A notification opens only the meeting list and keeps home. Other notification types open nothing. A guest can return home freely. A repeat tap keeps the same child and opens nothing. The exit prompt returns after a pause and only a quick second Back leaves.

@@ -3,7 +3,8 @@
  * the activity, and tap clicks a bottom-bar child. assertShows checks through the
  * LocalActivityManager that tab "i" is the expected screen, visible and placed in the content
  * container, while other created tabs are gone. started pops the next started intent, so each call
- * consumes one and a null means the step opened nothing.
+ * consumes one and a null means the step opened nothing. back sends one Back press, and the tests
+ * that need a pause between presses move the Robolectric clock with SystemClock.sleep.
  */
 package com.valnofen.alliance;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The program's start: MainActivity, its five tabs, the guest gate, the push and status intents, Back. */
+/**
+ * The program's start: MainActivity, its five tabs, a repeated tap, the guest gate, the push and
+ * status intents, and Back both straight after and after a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StandInTest {
     /**
@@ -85,6 +90,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Sends one Back press to the activity, as the hardware key would. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsTheHomeTab() {
         // Signing in before the start keeps the guest gate from sending taps to the login screen.
@@ -114,6 +124,22 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsIt() {
+        StandIn.signIn("demo");
+        MainActivity main = start(null).get();
+        // A second tap on the tab already shown keeps the same screen instance, not a rebuilt one,
+        // and opens nothing.
+        for (int i : new int[] {1, 2, 3, 4, 0}) {
+            tap(main, i);
+            Activity first = main.getLocalActivityManager().getActivity("" + i);
+            tap(main, i);
+            assertShows(main, i);
+            assertSame(first, main.getLocalActivityManager().getActivity("" + i));
+            assertNull(started(main));
+        }
+    }
+
+    @Test
     public void aGuestGetsTheHomeTabAndTheLoginScreen() {
         MainActivity main = start(null).get();
         // For a guest, tabs 1, 3 and 4 stay on home and start the login screen; started pops that
@@ -127,16 +153,24 @@
         tap(main, 2);
         assertShows(main, 2);
         assertNull(started(main));
+        // home itself needs no sign-in, so tapping it from the Me tab opens nothing either
+        tap(main, 0);
+        assertShows(main, 0);
+        assertNull(started(main));
     }
 
     @Test
     public void theStatusExtraSelectsItsTab() {
         StandIn.signIn("demo");
         ActivityController<MainActivity> c = start(null);
-        // A status extra on a later intent selects that tab, and isGo 1 brings back tab 0.
-        c.newIntent(new Intent().putExtra("status", 3));
-        Ui.settle();
-        assertShows(c.get(), 3);
+        // A status extra on a later intent selects that tab, each index in turn, and isGo 1 brings
+        // back tab 0.
+        for (int i = 1; i < TABS.length; i++) {
+            c.newIntent(new Intent().putExtra("status", i));
+            Ui.settle();
+            assertShows(c.get(), i);
+            assertNull(started(c.get()));
+        }
         c.newIntent(new Intent().putExtra("isGo", 1));
         Ui.settle();
         assertShows(c.get(), 0);
@@ -150,24 +184,59 @@
         Intent list = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SeeListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("status", 0));
+        // The list is the only screen opened, and home stays shown beneath it.
+        assertNull(started(main));
+        assertShows(main, 0);
 
         ActivityController<MainActivity> c = start(null);
         c.newIntent(new Intent().putExtra("notify_type", "2"));
         list = Shadows.shadowOf(c.get()).getNextStartedActivity();
         assertEquals(SeeListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("status", 0));
+        assertNull(started(c.get()));
         assertShows(c.get(), 0);
     }
 
     @Test
+    public void anOtherNotifyTypeOpensNothing() {
+        // Only "1" and "2" open the meeting list; any other type leaves home up and starts nothing,
+        // at the start and through a later intent alike.
+        MainActivity main = start(new Intent().putExtra("notify_type", "0")).get();
+        assertNull(started(main));
+        assertShows(main, 0);
+
+        ActivityController<MainActivity> c = start(null);
+        c.newIntent(new Intent().putExtra("notify_type", "9"));
+        Ui.settle();
+        assertNull(started(c.get()));
+        assertShows(c.get(), 0);
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity main = start(null).get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         // The first Back only shows the toast, and a second Back straight after finishes the
         // activity.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackAsksAgain() {
+        MainActivity main = start(null).get();
+        back(main);
+        assertFalse(main.isFinishing());
+        // Ten seconds is long past the double-press window, so the next Back counts as a first one
+        // again: it shows the toast anew and leaves the activity running.
+        SystemClock.sleep(10000);
+        ShadowToast.reset();
+        back(main);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
